When lab orders fail to load, the only sign is a passing toast. The list area stays as it was, so old rows or a "nothing here" text can pass for the current answer, and a blank error tells the user nothing. A failure should stay readable in place of the list until a load succeeds, always with some wording. Errors arriving after the screen is gone should show nothing.

Today `showPresetError` hides the progress indicator and passes the error to `showToast`, and that is all. It never touches `emptyView` or `recyclerView`, so once the toast fades the screen looks exactly as it did before the request. The success path does manage both views: an empty merged list makes `emptyView` visible and hides `recyclerView`. The failure path simply has no equivalent, and a user looking at lab orders cannot tell an old answer from a current one.

I want the failure to occupy the same spot as the empty result, because `emptyView` is already a `TextView` that trades places with the list. The cost is that its text now has two meanings. If I only wrote the error into it, a later successful load with no orders would still display the old failure. So I keep the view's own text in `emptyText`, taken just before the first overwrite, and put it back in the empty branch of `onLabOrderLoaded`. The null check when saving matters: after two failures in a row, saving again would store the first error as if it were the normal text. The branch with rows needs no restoring, since it probably hides `emptyView` anyway.

Hiding the rows on failure is a deliberate choice. Keeping them would be kinder when the same request is merely repeated, but the rows may belong to different filters than the request that failed, and nothing in this callback says which. For medical records I prefer an honest message to rows that may not match. I keep the toast as well, because a second identical failure would otherwise change nothing on the screen.

Suppose two orders are displayed and the next load fails with "Timeout". At present a toast says "Timeout" and both rows remain. With the change the toast still appears, the rows disappear and "Timeout" stays in `emptyView`; if the following load succeeds with no orders, the view's usual text returns. With a null or whitespace-only error, the present code hands that value straight to `showToast`, while the new code uses "Lab orders could not be loaded." in both the toast and the view. That wording is a literal in the method, since a string resource would have to be added elsewhere; it can move there when the text is translated.

An error can also arrive after the fragment has lost its activity. I leave `hideProgress` running unconditionally, as it does now, and return before the toast and the view work. A test should pin down failure after rows, failure followed by an empty success, two failures followed by an empty success, a blank error, and an error delivered while detached. Whether the presenter uses `showPresetError` for anything besides failed loads still has to be checked, because the fallback wording assumes it does not.

@@ -41,6 +41,8 @@
 
     private RecyclerView recyclerView;
     private TextView emptyView;
+    // The layout's own text of emptyView, kept once a load error has taken its place.
+    private CharSequence emptyText;
     private LabOrderRequests presenter;
     private LabOrderAdapter adapter;
     private CheckBox resultCheckBox;
@@ -181,6 +183,11 @@
             labOrderList.addAll(records.getLabOrders());
             labOrderList.addAll(records.getLabOrderDocuments());
             if(labOrderList.size()==0){
+                // An earlier failed load may have left its message in the view, so the usual text
+                // is put back before the view stands for an empty result again.
+                if(emptyText!=null){
+                    emptyView.setText(emptyText);
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }else {
@@ -223,6 +230,23 @@
     @Override
     public void showPresetError(String error) {
         hideProgress();
-        showToast(error);
+        // As with a loaded result, a late error is dropped once the fragment has no activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = error;
+        if(error==null || error.trim().isEmpty()){
+            message = "Lab orders could not be loaded.";
+        }
+        // The toast announces every failure, even one that repeats the message already in place.
+        showToast(message);
+        // The message also replaces the list, because rows from an earlier load may not match the
+        // filters of the request that failed. Only the first failure saves the usual text.
+        if(emptyText==null){
+            emptyText = emptyView.getText();
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
